When many executions fail at once because the container is out of memory, file handles or disk space, the bad state detector writes one report to the container log and then drops every further matching failure for the next minute without a trace. Someone reading the log cannot tell a single failure from thousands, which is the main thing they need to know to judge how bad things are. Each report should also say how many resource failures were held back since the previous report, without logging more often than today.

The detector is a shared Handler on every execution log. Its publish method returns early unless mayBeResourceException matches the record's throwable. It then reads _lastReport and logs SEVERE only when at least REPORT_INTERVAL_MILLIS (60000) has passed and its compareAndSet on _lastReport succeeds. In every other case it simply returns. The rate limit is sensible, since a flood of failing executions should not flood the container log. But the dropped failures leave no trace at all, and the size of the flood is exactly what an operator needs to know.

There are two ways a matching record can go unreported. It can arrive within the interval of the last report. Or it can lose the compareAndSet race to another thread that saw the same stale _lastReport. Both should count as held back. So I fold them into one condition: if the interval has not passed, or the compareAndSet fails, the handler increments a new AtomicLong _suppressed and returns. Otherwise it logs, taking the count with getAndSet(0) so that counting starts over from that report. The interval check still comes first, so the compareAndSet runs under exactly the same circumstances as before and the rate of SEVERE entries does not change.

I considered a separate summary that flush or a timer would emit when the interval ends. flush on a per-execution handler is probably called at times unrelated to the container log's rhythm, and a timer would add a thread to a class that has none. Putting the count into the next real report keeps the current "at most once a minute" behaviour and needs no new machinery. The catch is that failures after the last report of a burst are only counted, not shown, until another resource failure comes along. I accept that: if no further failure ever happens, the system has recovered and the pending count matters little.

For the text I add a small package-private static method, reportMessage(message, suppressed). It keeps the existing prefix "Possible resource exhaustion in an execution: " followed by the record's message. For a count of 1 it appends " (1 similar failure was not reported since the last report)". For larger counts it appends the number with "similar failures were not reported since the last report". For zero it appends nothing, so a report with nothing held back reads exactly as today. The first report after startup has a zero count unless a thread that lost the compareAndSet race counted itself before the winner's getAndSet(0), because _lastReport starts at 0 and the first matching record passes the interval check. A null record message prints "null" just as the old string concatenation did, because StringBuilder.append of a null String does the same. Keeping the text in a static method also lets a test check the wording without going through a logger.

As an example, take a failure at time T, a second at T plus 10 seconds, and a third at T plus 70 seconds. Today the first is logged, the second vanishes, and the third is logged with the plain prefix and message. With the new lines the first is logged unchanged and the second raises _suppressed to 1. The third passes the check, since 70000 is not below 60000. It is logged with the base text plus " (1 similar failure was not reported since the last report)", and _suppressed goes back to 0. If instead 500 failures arrive in the first minute after a report, the next report says 500 similar failures were not reported.

Concurrency needs a moment's thought. A thread can increment _suppressed just after the winning thread's getAndSet(0). That failure then counts toward the following report instead of the current one. Nothing is lost or counted twice, so this is fine. A long counter is not going to overflow in practice.

The contract callers rely on stays the same. BAD_STATE_DETECTOR is still a Handler that the execution logger adds to its handlers. close and flush stay no-ops. mayBeResourceException is untouched, so the execution response's use of it keeps its current result. The javadoc on BAD_STATE_DETECTOR now describes the counting, and the new field gets a one-line comment so the two AtomicLongs are not confused.

A test should call reportMessage with 0, 1 and a larger count, and check that the zero case equals the old text exactly while the others carry the right wording. A test of publish would need to send records carrying, say, an IOException whose message says "No space left on device". The first should be logged, and a follow-up within the minute should be counted. Because the clock is System.currentTimeMillis, the check of the second report's suffix probably belongs with the text test, not with a test that waits a minute.

I leave the matching rules, the interval and the log level alone. This task is only about making the rate limit's silence visible.

@@ -24,7 +24,8 @@
 
   /**
    * A shared handler added to every execution log: it reports execution failures that look like resource
-   * exhaustion to the container log (at most once a minute). Its {@code close()} does nothing.
+   * exhaustion to the container log (at most once a minute). Failures that are not reported because of that
+   * limit are counted, and the next report tells how many there were. Its {@code close()} does nothing.
    */
   public static final Handler BAD_STATE_DETECTOR = new BadStateDetector();
 
@@ -52,10 +53,26 @@
   }
 
   /**
+   * Builds the text of a bad state report: the message of the failing record and, when failures were held
+   * back by the report interval since the last report, how many of them there were.
+   */
+  static String reportMessage(String message, long suppressed) {
+    StringBuilder sb = new StringBuilder("Possible resource exhaustion in an execution: ").append(message);
+    if (suppressed == 1) {
+      sb.append(" (1 similar failure was not reported since the last report)");
+    } else if (suppressed > 1) {
+      sb.append(" (").append(suppressed).append(" similar failures were not reported since the last report)");
+    }
+    return sb.toString();
+  }
+
+  /**
    * The handler behind {@link #BAD_STATE_DETECTOR}.
    */
   private static final class BadStateDetector extends Handler {
     private final AtomicLong _lastReport = new AtomicLong();
+    /** Resource failures seen since the last report that were not reported themselves. */
+    private final AtomicLong _suppressed = new AtomicLong();
 
     @Override
     public void publish(LogRecord record) {
@@ -64,10 +81,11 @@
       }
       long now = System.currentTimeMillis();
       long last = _lastReport.get();
-      if (now - last >= REPORT_INTERVAL_MILLIS && _lastReport.compareAndSet(last, now)) {
-        LOG.log(Level.SEVERE, "Possible resource exhaustion in an execution: " + record.getMessage(),
-            record.getThrown());
+      if (now - last < REPORT_INTERVAL_MILLIS || !_lastReport.compareAndSet(last, now)) {
+        _suppressed.incrementAndGet();
+        return;
       }
+      LOG.log(Level.SEVERE, reportMessage(record.getMessage(), _suppressed.getAndSet(0)), record.getThrown());
     }
 
     @Override
